Guide pages can only show an image that is bundled in the app as a drawable resource. The image view already comes from an image-loading library that can fetch pictures by URI, but the fragment never uses that. As a result, guide artwork cannot come from a server or a downloaded file without shipping a new build. A page should also be buildable from a title, a description and an image URI, and that URI image should be shown instead of a resource. Existing pages built from a resource id must behave exactly as they do now.

Today the fragment has a single factory, newInstance(String title, String des, int imageResId). It writes the three values into the argument bundle under IMG, TITLE and DES. onCreate copies them back into fields, but only when the bundle contains IMG. initView then calls simpleDraweeView.setImageResource(imageResId) and fills the two text views. The only kind of image a page can carry is therefore an int resource id.

That limit has nothing to do with the view. SimpleDraweeView is the Fresco view whose main purpose is loading images by URI, and it accepts setImageURI(Uri) as well as setImageResource. The gap is in this fragment alone: no key in the bundle holds a URI, no field holds one, and nothing in initView would use one. Supporting remote or file-based guide art means filling all three of those in, plus a way for callers to create such a page.

I want a second factory, newInstance(String title, String des, String imageUri). It stores the URI under a new IMG_URI key next to TITLE and DES. It does not put IMG, so getInt(IMG) later yields 0. Overloading on the last parameter's type keeps every current call compiling to the same method, because an int argument never matches the String overload. The values still travel in arguments and not in constructor parameters, for the reason the existing javadoc gives, so a re-created fragment gets its URI back just as it gets its resource id back.

onCreate needs more than one extra read. Its condition is containsKey(IMG), and a URI-built page has no IMG key. If I only added a getString(IMG_URI) inside the existing block, a URI page would skip the block completely and show no title, no description and no image. So the condition has to accept either key. Inside, I read all four values. getInt(IMG) returns 0 when the key is missing, which matches what the field held before. I also pull getArguments() into a local so the bundle is not fetched seven times. The comment above the block describes the old single-key rule, so it has to be corrected to name both keys.

In initView, a non-empty imageUri wins and goes through setImageURI(Uri.parse(imageUri)). Otherwise the old setImageResource(imageResId) call runs unchanged. I test with TextUtils.isEmpty instead of a plain null check. A caller passing an empty string is almost certainly a mistake, and Uri.parse("") would only hand Fresco a URI it cannot load. Falling back to the resource path is the more predictable result. For a URI-built page that fallback means setImageResource(0), which is the same outcome a page gets today when its arguments lack IMG. I considered putting both values into one factory with a nullable URI, but that would change the existing signature that other code probably calls. Two small factories keep the old call shape intact.

Two examples. With newInstance("Welcome", "Swipe to continue", someDrawableId), the bundle holds IMG, TITLE and DES both now and later. onCreate reads them, imageUri stays null, and initView takes the setImageResource branch with someDrawableId, exactly as today. With newInstance("Welcome", "Swipe to continue", u) for some non-empty URI string u, there is no equivalent today. Even a hand-built bundle carrying u would fail the containsKey(IMG) test and leave every field at its default. With the new lines, the IMG_URI key satisfies the condition, imageResId is 0, title and des are filled, imageUri is u, and initView hands Uri.parse(u) to the drawee view.

A few edge cases. If the URI overload is called with a null imageUri, the bundle still contains IMG_URI, because putString with null stores the key. So onCreate reads title and des, and initView falls back to setImageResource(0). That matches the resource factory's behaviour for a zero id and does not crash. A malformed URI string is parsed without complaint by Uri.parse. Fresco then fails to load it and shows whatever placeholder or failure image the layout configures, which is how the view handles any bad URI. Loading a remote image probably also relies on the app already initialising Fresco and having network permission. Both are likely, since a SimpleDraweeView cannot be inflated without initialisation, but the manifest still has to be checked for the permission.

The supporting changes are two imports, android.net.Uri and android.text.TextUtils, both platform classes, along with the new constant and the new field. I keep the key strings short and in the style of the existing ones. The old keys keep their exact values, so arguments saved by a running process are restored the same way. The initView javadoc gains one sentence stating the precedence rule, so the next reader does not have to work it out from the branch.

A test should check four things. A resource-built fragment ends up with a null imageUri and its original resource id, and takes the setImageResource path. A URI-built fragment restores title, description and URI from its arguments, and also after the fragment is re-created from those arguments. A bundle with neither image key still leaves all fields at their defaults, as it does now. An empty or null URI falls back to the resource branch instead of passing an empty Uri to the view.

@@ -5,9 +5,11 @@
  */
 package cn.com.telnevan.i.fragment.zk;
 
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +23,12 @@
     private static final String IMG = "imageResId";
     private static final String TITLE = "title";
     private static final String DES = "des";
+    private static final String IMG_URI = "imageUri";
 
     private int imageResId;
     private String title;
     private String des;
+    private String imageUri;
 
     /**
      * The values travel through arguments rather than constructor parameters because the framework
@@ -42,16 +46,36 @@
         return sampleSlide;
     }
 
+    /**
+     * Builds a page whose image is loaded from a URI string (for example a network address or a
+     * local file) instead of a drawable resource. The URI is kept in the arguments like the other
+     * values, so it survives re-creation of the fragment.
+     */
+    public static Fragment newInstance(String title, String des, String imageUri) {
+        ZKGuideFragment uriSlide = new ZKGuideFragment();
+
+        Bundle args = new Bundle();
+        args.putString(IMG_URI, imageUri);
+        args.putString(TITLE, title);
+        args.putString(DES, des);
+
+        uriSlide.setArguments(args);
+        return uriSlide;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // All three values are read only when the image key is present; otherwise imageResId stays
-        // 0 and title and des stay null, and initView passes those on unchanged.
-        if ((getArguments() != null) && getArguments().containsKey(IMG)) {
-            imageResId = getArguments().getInt(IMG);
-            title = getArguments().getString(TITLE);
-            des = getArguments().getString(DES);
+        // The values are read only when one of the image keys (resource id or URI) is present;
+        // otherwise imageResId stays 0 and title, des and imageUri stay null, and initView passes
+        // those on unchanged.
+        Bundle args = getArguments();
+        if ((args != null) && (args.containsKey(IMG) || args.containsKey(IMG_URI))) {
+            imageResId = args.getInt(IMG);
+            imageUri = args.getString(IMG_URI);
+            title = args.getString(TITLE);
+            des = args.getString(DES);
         }
     }
 
@@ -65,11 +89,15 @@
 
     /**
      * The lookups are cast and used without null checks, so the layout must contain all three ids
-     * or this throws.
+     * or this throws. A non-empty image URI takes precedence over the resource id.
      */
     private void initView(View view) {
         SimpleDraweeView simpleDraweeView = (SimpleDraweeView) view.findViewById(R.id.simpleDraweeView);
-        simpleDraweeView.setImageResource(imageResId);
+        if (!TextUtils.isEmpty(imageUri)) {
+            simpleDraweeView.setImageURI(Uri.parse(imageUri));
+        } else {
+            simpleDraweeView.setImageResource(imageResId);
+        }
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_tile);
         TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
